When the Tester round-trip test or the unPack refusal check fails, the message says almost nothing. It shows a bare exit code, a null message, or an index error, and Tester's own output is hidden. Failures should show what went wrong and what Tester printed.

testerMainPrintsTheRoundTrip reads the child JVM's output and splits it into lines straight away. Then it checks the exit code with a plain assertEquals(0, process.waitFor()). If Tester throws, its stack trace sits in the merged output, but the failure reads only "expected:<0> but was:<1>". The check on lines[1] is a bare assertTrue, so a wrong second line fails with no message at all. If Tester prints a single line and exits cleanly, lines[1] throws ArrayIndexOutOfBoundsException instead of a test failure. The final comparison of the first and last lines shows the two lines but not the output between them. Further down, the unPack refusal check calls fail() with no text. A unPack that accepts "../TESTONLY" therefore gives an anonymous AssertionError.

I keep the whole output in one string and put it into each message where the line alone would not explain the failure. That is the exit code check, a new check that at least two lines came back, and the first-against-last comparison. The lines[1] check gets the line itself as its message, matching how the lines[0] check already works. I could catch the index exception or print the output to stderr, but putting it in the assertion message keeps it next to the failure in the test report. No check gets looser. The new length check only turns an index error into a clear failure. In the pack test, fail() gets a message that names the number unPack should have refused. That is where a failure there points.

Some examples. If Tester exits with code 1 after a stack trace, the current failure is "expected:<0> but was:<1>". The new one begins "Tester exited abnormally, output:" and follows with the trace. If Tester prints only the tab-separated line, today's error is "Index 1 out of bounds for length 1". The new message says Tester printed fewer than two lines and shows that one line. If unPack stops throwing for "../TESTONLY", the failure now names that ticket number.

The regex on lines[0] stays the same. So do the exception message check and the cleanup in finally. The comments still describe the checks correctly, and one new comment says why the output is carried in the messages.

@@ -73,15 +73,20 @@
 				System.getProperty("java.class.path"), Tester.class.getName()).redirectErrorStream(true).start();
 		// All output is read before waitFor, so the child cannot stall on a full pipe while the
 		// test waits for it to exit.
-		String[] lines = new String(process.getInputStream().readAllBytes()).split("\n");
-		assertEquals(0, process.waitFor());
+		String output = new String(process.getInputStream().readAllBytes());
+		String[] lines = output.split("\n");
+		// The messages carry the whole output, so a failure shows what Tester printed, such as a
+		// stack trace, rather than only an exit code or an index out of range.
+		assertEquals("Tester exited abnormally, output:\n" + output, 0, process.waitFor());
+		assertTrue("Tester printed fewer than two lines, output:\n" + output, lines.length >= 2);
 		// The first line is tab-separated ticket data: a number that starts with mega and then
 		// digits, the game, an eight-digit date, a flag, the amount 0.0 and the twelve number
 		// digits.
 		assertTrue(lines[0], lines[0].matches("mega\\d+\tmega\t\\d{8}\t1\t0.0\t011420545512"));
-		assertTrue(lines[1].startsWith("Ticket No: mega"));
+		assertTrue(lines[1], lines[1].startsWith("Ticket No: mega"));
 		// The last line repeats the first, which shows the data read back exports unchanged.
-		assertEquals(lines[0], lines[lines.length - 1]);
+		assertEquals("Last line differs from the first, output:\n" + output, lines[0],
+				lines[lines.length - 1]);
 	}
 
 	@Test
@@ -113,7 +118,7 @@
 			bytes.write(data);
 			try {
 				WinningProcessor.unPack(new ByteArrayInputStream(bytes.toByteArray()));
-				fail();
+				fail("unPack accepted the ticket number ../TESTONLY");
 			} catch (IOException e) {
 				assertEquals("Invalid ticket number: ../TESTONLY", e.getMessage());
 			}
